In the high roller balance warning popup, the title and the balance line are meant to look alike, but their shared height and text style are written out separately for each. The alignment value that positions the title, message and buy button is also a bare number repeated in three places. The code that refits the balance row when a new balance arrives sits three conditions deep inside the general text setter. State each shared rule once and make the balance refresh easy to read on its own. The popup must look and behave exactly as it does now.

The popup places a title, a message, a balance row and a buy button at fixed fractions of the insets rectangle. Two of these pieces are clearly meant to match. The title takes its height from `insets.height * 0.16d`, and so does the balance row. Both the title and the balance label are styled with `XXLARGE`, `BOLD` and `MESSAGEBOX_YELLOW`. Nothing in the code ties them together except a comment beside the title saying that the balance row uses the same height fraction. A comment like that is easily left behind when somebody adjusts one of the two numbers.

The value 35 is the second repetition. It is the last argument of `alignAround` for the title, the message and the buy button, and nothing says what it means or that the three are supposed to agree. From the calls it is probably an alignment code, because it accompanies a point computed from the insets. I want one name for it with that number behind it, and I do not want to guess which library constant might be equal to it.

The third awkward spot is `setText`. After the base update it checks the tag, then looks up the root and returns early if there is none, then checks the type of the label, and only inside that does the actual work of fitting and centring the row. The early `return` in the middle of the nested block leaves the whole setter, which happens to be harmless because nothing follows. Anyone who later adds handling for another tag below that block would find it skipped whenever the root is missing.

For the height I introduce a `LINE_HEIGHT_FRACTION` constant of 0.16 and use it for both the title and the balance row. With insets 500 wide and 400 high, the present lines give the title 315 by 64 and the row a height of 64. With the constant the same multiplication takes place with the same double operands, so the results are 315 by 64 and 64 again. The sentence in the title comment about the balance row becomes unnecessary, since the constant now says it, while the worked example stays.

For the anchor I use an int constant, `POPUP_ANCHOR`, with the value 35, in the three `alignAround` calls. I considered going further and writing one helper that sizes and positions any widget. That would need a parameter type common to the text views and the button that carries the sizing and aligning methods, and whether such a type exists still has to be checked in the widget interfaces. The button also differs from the others: it uses `insets.getCenterX()` where the title and message use `insets.relativeX(0.5d)`. Those two probably agree, but they could round differently, so I leave each expression as it stands.

The shared text style goes into a small private method, `styleYellowLabel`, which takes an `IAdvancedTextViewWidget`. The title is already passed to `Styles.styleText` in exactly this way, and so is the balance label, so the overload that gets chosen should be the same one. I keep the method to that single call. It could also set the tag, but the balance label is tagged before it receives its height, while the title is tagged after it has been positioned. Leaving the tags where they are means that no widget sees its calls in a new order.

The balance label also gets `setVerticalAlignment(32)` right after its styling. That is another bare number, but it is used for one widget only and describes nothing shared, so naming it would not serve this purpose. The same goes for the individual width and position fractions, such as 0.63 for the title width or 0.68 for the row. They are one-off layout values that read best next to the widget they place, and pulling them into constants would only scatter the layout.

In `setText` the override keeps its first step, the call to the base method for every tag, and then hands over to `updateBalanceLine` when the tag is `LABEL_BALANCE`. The new method looks up the root, returns if it is null, looks up the label, returns if it is not an `IAdvancedTextViewWidget`, and then does the fitting in a flat sequence. Its early returns now leave only the balance refresh, so the setter no longer has a hidden exit.

The sequence inside must not change. The text is set first, the width is then taken from `measureText`, the parent row is laid out with `updateLayout(true)`, and only afterwards is it centred. Take a balance text that measures 120 wide: under the present lines the label becomes 120 wide, the row is laid out around that width, and then it is centred. The new method produces the same 120 and the same two calls on the row. Centring before the layout would use the old row width, so the comment explaining this moves along with the code.

The edge cases come out as before. A tag other than the balance gets the base update and nothing more. A balance that arrives while the root is null also gets only the base update. If the lookup gives null or another kind of widget, the `instanceof` test fails and the row is left alone, because null is never an instance of anything. The text is still written to the label explicitly after the base call. That may be redundant, but it depends on what the base method does, so I do not touch it.

For callers nothing moves. The view builder factory creates this class with its no-argument constructor, and I add no constructor. The signature of `setText` stays as it is, and everything new is private.

A test with fake widgets should pin down that the title and the balance row receive equal heights, 64 for insets 400 high, and that the three aligned widgets all receive 35. For the refresh it should check the order of text, width, layout and centring on a balance text, and confirm that a null root or a different tag triggers none of those steps. The styling is best checked by looking at the popup once, since the yellow text should be indistinguishable from what it is today.

@@ -35,6 +35,16 @@
      * label width changes.
      */
     private static final int LAYOUT_BALANCE = Tag.getNext();
+
+    /**
+     * Height of the title and of the balance row, as a fraction of the insets height.
+     */
+    private static final double LINE_HEIGHT_FRACTION = 0.16d;
+
+    /**
+     * Alignment with which the title, the message and the buy button are placed around their points.
+     */
+    private static final int POPUP_ANCHOR = 35;
     
 	@Override
 	protected String getHeaderImageName() {
@@ -59,12 +69,11 @@
 		IAdvancedTextViewWidget title = factory.createAdvancedTextView();
         popup.addView(title);
         
-        // For example, with insets 500 wide and 400 high the title is 315 by 64. The balance row
-        // uses the same 0.16 height fraction.
-        title.setSize(insets.width * 0.63d, insets.height * 0.16d);
-        title.alignAround(insets.relativeX(0.5d), insets.relativeY(0.28d), 35);
+        // For example, with insets 500 wide and 400 high the title is 315 by 64.
+        title.setSize(insets.width * 0.63d, insets.height * LINE_HEIGHT_FRACTION);
+        title.alignAround(insets.relativeX(0.5d), insets.relativeY(0.28d), POPUP_ANCHOR);
         title.setTag(StateHighrollerBalanceWarning.LABEL_TITLE);
-        Styles.styleText(title, Styles.TextSize.XXLARGE, Styles.TextWeight.BOLD, Styles.TextEffect.MESSAGEBOX_YELLOW);
+        styleYellowLabel(title);
         title.setHorizontalAlignment(IAlignableViewWidget.ALIGN_CENTER_HORIZONTAL);
 	}
 
@@ -77,7 +86,7 @@
         Styles.styleButton(buyButton, 11);
         buyButton.setWidth(insets.width * 0.358d);
         buyButton.setTag(StateHighrollerBalanceWarning.BUTTON_BUY);
-        buyButton.alignAround(insets.getCenterX(), insets.relativeY(0.965d), 35);
+        buyButton.alignAround(insets.getCenterX(), insets.relativeY(0.965d), POPUP_ANCHOR);
 	}
 
 	private void addBalanceLine(IFrameLayoutWidget popup, WidgetRect insets,
@@ -89,7 +98,7 @@
         // for a width of 500.
         balanceLine.setSpacing(insets.width * 0.02d);
         balanceLine.setTag(LAYOUT_BALANCE);
-        balanceLine.setHeight(insets.height * 0.16d);
+        balanceLine.setHeight(insets.height * LINE_HEIGHT_FRACTION);
         balanceLine.setY(insets.relativeY(0.68d));
         balanceLine.setGravity(ILinearLayoutWidget.Gravity.CENTER);
 
@@ -98,7 +107,7 @@
         balanceLabel.setTag(StateHighrollerBalanceWarning.LABEL_BALANCE);
         // The label copies the row's height, so it has to come after the row's setHeight above.
         balanceLabel.setHeight(balanceLine.getHeight());
-        Styles.styleText(balanceLabel, Styles.TextSize.XXLARGE, Styles.TextWeight.BOLD, Styles.TextEffect.MESSAGEBOX_YELLOW);
+        styleYellowLabel(balanceLabel);
         balanceLabel.setVerticalAlignment(32);
         
         IImageViewWidget balanceImage = factory.createImageView("lobby_icon_balance_twist");
@@ -115,7 +124,7 @@
         ITextViewWidget messageText = factory.createTextView();
         popup.addView(messageText);
         messageText.setSize(insets.width * 0.87d, insets.height * 0.25d);
-        messageText.alignAround(insets.relativeX(0.5d), insets.relativeY(0.5d), 35);
+        messageText.alignAround(insets.relativeX(0.5d), insets.relativeY(0.5d), POPUP_ANCHOR);
         messageText.setFont(Styles.getFontName(Styles.TextWeight.BOLD), Styles.getFontSize(Styles.TextSize.LARGE));
         messageText.setTextColor(Styles.getFontColor(Styles.TextType.TEXT));
         messageText.setTag(StateHighrollerBalanceWarning.LABEL_MESSAGE);
@@ -129,31 +138,43 @@
 		// balance label.
 		super.setText(viewData, textTag, text);
 		
-		// Balance goes to label and re-positions
 		if(textTag == StateHighrollerBalanceWarning.LABEL_BALANCE) {
-			// Without a built view there is nothing to resize, so the call ends after the base
-			// update.
-			IViewWidget root = getRoot();
-			if(root == null) {
-				return;
-			}
-			IViewWidget balanceLabel = root.findByTag(StateHighrollerBalanceWarning.LABEL_BALANCE);
-			if(balanceLabel instanceof IAdvancedTextViewWidget) {
-				// Copy the balance to the label
-				IAdvancedTextViewWidget bl = (IAdvancedTextViewWidget) balanceLabel;
-				bl.setText(text);
-				// The label width is set to the measured width of the new text, so a longer
-				// balance string gives a wider label and pushes the icon further along the row.
-				bl.setWidth(bl.measureText(getWidgetFactory()).width);
-				// Apparently, since balanceLabel is a child of a linear layout, updating it isn't enough.
-				// Updating the parent works better.
-				ILinearLayoutWidget parent = (ILinearLayoutWidget) root.findByTag(LAYOUT_BALANCE);
-				parent.updateLayout(true);
-				// The row's width follows the label's new width after the re-layout, so the row is
-				// centred horizontally again.
-				parent.centerHorizontal();
-			}
+			updateBalanceLine(text);
 		}
 	}
 
+	/**
+	 * Copies the balance to its label, fits the label to the text and re-positions the row.
+	 */
+	private void updateBalanceLine(String text) {
+		// Without a built view there is nothing to resize.
+		IViewWidget root = getRoot();
+		if(root == null) {
+			return;
+		}
+		IViewWidget balanceLabel = root.findByTag(StateHighrollerBalanceWarning.LABEL_BALANCE);
+		if(!(balanceLabel instanceof IAdvancedTextViewWidget)) {
+			return;
+		}
+		IAdvancedTextViewWidget bl = (IAdvancedTextViewWidget) balanceLabel;
+		bl.setText(text);
+		// The label width is set to the measured width of the new text, so a longer
+		// balance string gives a wider label and pushes the icon further along the row.
+		bl.setWidth(bl.measureText(getWidgetFactory()).width);
+		// Apparently, since balanceLabel is a child of a linear layout, updating it isn't enough.
+		// Updating the parent works better.
+		ILinearLayoutWidget parent = (ILinearLayoutWidget) root.findByTag(LAYOUT_BALANCE);
+		parent.updateLayout(true);
+		// The row's width follows the label's new width after the re-layout, so the row is
+		// centred horizontally again.
+		parent.centerHorizontal();
+	}
+
+	/**
+	 * Applies the text style shared by the title and the balance label.
+	 */
+	private void styleYellowLabel(IAdvancedTextViewWidget label) {
+		Styles.styleText(label, Styles.TextSize.XXLARGE, Styles.TextWeight.BOLD, Styles.TextEffect.MESSAGEBOX_YELLOW);
+	}
+
 }
